When a new project is given its natures, the two are added one after the other. If the second cannot be added, for example because the facet support is not installed, the step fails with an exception but the first nature stays on the project. The user is left with a half-configured project that already counts as an SDK project without being a faceted one. A failed nature step should leave the project with the natures it had before, and the caller should still receive the original failure. A successful run must behave exactly as it does today.

setNature does its work in two independent halves. It creates a DotProjectEditor and passes it "jp.co.tellatro.hypas.sdk.AplNature", then creates a second editor on the same project and passes that one "org.eclipse.wst.common.project.facet.core.nature". The method declares CoreException and has no handling of its own, so a failure in the second call goes straight out while the effect of the first call stays behind. Nothing in the method remembers what the project looked like before.

The second call is the more exposed of the two. The facet nature belongs to a separate Eclipse component, and the platform refuses to add a nature that is not installed. I assume that setProjectNature goes through the platform's project description and lets its CoreException out, which the throws clause suggests; this still has to be checked in DotProjectEditor. ProjectCreationRunnable calls setNature after editClassPath and before setTextEncoding, so an exception here probably means that the encoding, the map service and the later steps never run. What remains is a project carrying the SDK nature that was never finished.

Take a project whose nature list is just org.eclipse.jdt.core.javanature, and let the facet nature be unavailable. Under the present lines the first call succeeds, the second throws, and the project ends up with the Java nature plus AplNature. With the new lines the same exception reaches the caller, but the list is back to org.eclipse.jdt.core.javanature alone. If both calls succeed, the project gets both natures in the same order as now, because the calls and their arguments are the same and the restoring branch is skipped.

The code itself suggests another route: put both identifiers into one project description and set it once, which would be atomic without any undoing. I decide against it because it bypasses setProjectNature, and that method may well do more than append an identifier, such as choosing the position in the list or skipping one that is already there. Swapping the order so that the facet nature goes first would only move the problem, since the SDK nature can fail too, and it would change the order in which natures are configured. Remembering the list and putting it back keeps the existing path intact.

For the undo I read the nature identifiers from the project description before the first call. On failure I fetch a fresh description, replace only its nature list and set it on the project. I do not keep the whole old description and write that back, because it could also overwrite other settings that changed in the meantime. When a nature disappears from the list, the platform deconfigures it, so whatever AplNature set up gets its normal chance to be cleaned up. Reading the description does require an existing, open project; adding a nature to a closed one should fail anyway, so I do not expect a new failure for callers.

I use a completed flag with finally and not a catch of CoreException, so that a runtime exception from either editor also triggers the restore and still travels on with its own type. The restore can itself throw CoreException. If that escaped from the finally block it would replace the first exception, and the caller would be told about the cleanup and not about the missing nature. The helper therefore catches it and lets the original failure through. In that rare case the first nature can still remain, so the comment at the top of the class speaks of putting the list back and does not promise that this always works.

If the very first call fails, the remembered list normally equals the current one, and setting it again changes nothing of substance. I accept that redundant call, as a comparison would only add a branch. IProject and IProjectDescription need imports from org.eclipse.core.resources; getProject() almost certainly returns IProject already, given how it is used with the other editors.

A test should pin three things. With the facet nature unavailable, setNature throws CoreException and the nature identifiers equal those from before the call. The exception is the one raised by adding the nature, even when the restore fails as well. With both natures available, the project has both, and any nature that was there beforehand is still present.

@@ -4,7 +4,8 @@
  * activator name and the J2ME path; the type given to the constructor picks which resources
  * copyFiles adds. The caller decides the order. editActivator rewrites src/<package>/<class>.java
  * and fails if that file is not there yet, so it comes after copyFiles, which writes the Activator
- * file.
+ * file. setNature is meant to add both natures or neither: when one cannot be added, it puts the
+ * project's earlier nature list back before the exception reaches the caller.
  */
 package jp.co.tellatro.hypas.core.newCreations.project;
 
@@ -18,6 +19,8 @@
 import jp.co.tellatro.hypas.core.util.ProjectResourceCreator;
 import jp.co.tellatro.hypas.core.util.common.CharactorConverter;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -99,12 +102,23 @@
 	 * プロジェクトのネーチャーを設定する
 	 */
 	public void setNature() throws CoreException {
-		DotProjectEditor projectEditor = new DotProjectEditor(projectProvider.getProject());
-		// The SDK nature is added first, then the facet nature through a second editor on the same
-		// project.
-		projectEditor.setProjectNature("jp.co.tellatro.hypas.sdk.AplNature");
-		projectEditor = new DotProjectEditor(projectProvider.getProject());
-		projectEditor.setProjectNature("org.eclipse.wst.common.project.facet.core.nature");
+		IProject project = projectProvider.getProject();
+		//失敗時に戻すため、追加前のネーチャーを取得
+		String[] previousNatureIds = project.getDescription().getNatureIds();
+		boolean completed = false;
+		try {
+			// The SDK nature is added first, then the facet nature through a second editor on the
+			// same project.
+			DotProjectEditor projectEditor = new DotProjectEditor(project);
+			projectEditor.setProjectNature("jp.co.tellatro.hypas.sdk.AplNature");
+			projectEditor = new DotProjectEditor(project);
+			projectEditor.setProjectNature("org.eclipse.wst.common.project.facet.core.nature");
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreNatures(project, previousNatureIds);
+			}
+		}
 	}
 
 	/**
@@ -164,4 +178,20 @@
 	public void setVersion(){
 		new DotProjectEditor(projectProvider.getProject()).setSDKVersion();
 	}
+
+	/**
+	 * ネーチャーを追加前の状態に戻す
+	 * @param project
+	 * @param natureIds
+	 */
+	private void restoreNatures(IProject project, String[] natureIds){
+		try {
+			// Only the nature list is replaced; the rest of the description stays as it is now.
+			IProjectDescription description = project.getDescription();
+			description.setNatureIds(natureIds);
+			project.setDescription(description, null);
+		} catch (CoreException e) {
+			// Not rethrown: the caller has to see the failure that made the restore necessary.
+		}
+	}
 }
